Folder listings from the device always show entries whose names start with a dot, such as ".DS_Store" or "._photo.jpg" left behind by other systems. Only a folder named ".Thumbs" is hidden. Users need a way to hide dot-named files and folders as well. It should be off by default, and switching it while inside a folder should reload that folder.

Hidden entries also break paging. The "show more" check compares the visible rows with pages of 200 entries, so a full page with a left-out entry never offers the next page. That already happens today with ".Thumbs", and it should be fixed for every kind of hidden entry.

Today, when a folder listing reply arrives, the TASK_FILE_LIST branch of recallHandleSuccess runs two loops. One covers the folders and one covers the files. The folder loop has a single filter, a check that the raw name is not ".Thumbs". The file loop has no filter at all. Every dot-named entry the device returns therefore ends up in the page list, and the only hidden entry is that one thumbnail folder. Users browsing shares that Mac or Windows machines have written to get clutter such as ".DS_Store", ".AppleDouble" and "._name" files. They have no way to turn it off.

The second problem is tied to the first. isShowMore decides whether to offer another page by checking whether curpage * 200 equals the visible item count plus the first visible item. The 200 is the number of entries the device sends per page, counted before this class drops anything. The visible row count comes from the list the user actually sees. When a page contains ".Thumbs", the device sent 200 entries but the list holds 199. Take curpage 1 with the user scrolled to the very end: first visible 189 and 10 visible gives 199, which does not equal 200, and "more" is never offered. That is probably a silent truncation of large folders today. Any wider filter would make it worse, so it has to be fixed along with the new option.

I want the option to be a plain boolean held by this logic object, off by default, so nothing changes for anyone who never sets it. It gets a public setter and a getter, because the activity or a settings screen has to drive it by name. When the value changes and browse_path is not empty, the setter sets curpage back to 1, clears the same-directory flag and calls queryFileList. That is the same sequence onItemClick uses to enter a folder, so the reload gets the normal redraw messages from the success path. When browse_path is empty the user is at the share list. Share names come from the TASK_ROOT_LIST branch, which I leave unfiltered, so a reload there would only cost a round trip for nothing. If the value does not change, the setter returns at once.

For the decision itself I want one private helper that takes the raw name and whether the entry is a folder. It returns true for a folder named exactly ".Thumbs", which keeps today's rule, or when the option is on and the name starts with ".". I pass the folder flag because the old filter only ever applied to folders. A file literally named ".Thumbs" is shown today and must stay shown while the option is off. I check the raw, still-encoded name, as the existing filter does. A leading dot passes through URL encoding unchanged, so nothing needs decoding first. It also avoids relying on the decode inside the try block, whose failure leaves the name unset. I add a null check before startsWith. The equals call on the literal already copes with null, and a missing name should not turn into an exception inside the reply handler.

To fix paging I count the entries that are left out and add that count into the isShowMore sum. The count has to cover the whole folder as loaded so far, not just the last page, because curpage * 200 covers every loaded page. So it is reset when a page-1 listing reply arrives and grows with each later page. I key the reset on curpage == 1 inside the TASK_FILE_LIST branch. Every path that loads a folder fresh (onItemClick, onLongItemClick, BackPressedHandle, the error-free reload in the new setter) sets curpage to 1 before queryFileList. intoPage is probably the one that moves curpage forward for later pages, and it goes through super.intoPage, so that still needs checking. I also reset the count in queryShareList. The share list is not paged, and a count left over from the last folder should not linger while the user is at the root.

I considered filtering on the decoded name in the UI layer, or removing entries from the file info list after refreshTempFileInfoList. Both would hide the clutter, but neither knows how many raw entries the device sent per page. That count is only available here, while the reply is being walked. Filtering in the reply loops also keeps mSharePathList and the thumbnail matching in refreshThumbFile untouched, since hidden entries simply never enter the page list. refreshThumbFile matches thumbnails by name against getFileInfoList, so a thumbnail for a hidden file just finds no match. That is harmless.

With the option off, the lists look exactly as they do now: ".Thumbs" folders are dropped and everything else is shown. The one change visible to callers is in isShowMore. Take the earlier example of a page with ".Thumbs" in it: curpage 1, first visible 189, 10 visible. Today that gives 199 and returns false. With the count it gives 189 + 10 + 1 = 200 and returns true. This is the fix the task asks for. Folders without ".Thumbs" have a count of zero and behave as before. With curpage 2, first visible 390 and 10 visible, the sum is still 400 and the result is still true.

With the option on, take a page-1 reply of 200 entries that includes ".Thumbs", ".DS_Store" and "._a.jpg". Today all but ".Thumbs" are shown, so 199 rows. Under the new lines 197 rows are shown and the count is 3. Scrolled to the bottom, 197 + 3 = 200 matches 1 * 200, and the next page is offered. When page 2 arrives, curpage is no longer 1, so the count keeps its 3 and adds any new hidden entries.

There is one edge I accept. The reset reads curpage when the reply arrives, not when the request was sent. If curpage changed in between, the count could be off for that folder. The existing code already reads curpage this way in isShowMore, and requests are marked in flight with setIntoingDir, so the window is small. The count is also only ever compared for equality, as before, so an off count just means "more" is offered at the wrong row or not at all.

The existing comment above the folder filter names only ".Thumbs", and the isShowMore comment describes the sum without the count. Both become false, so I rewrite them to match. The isShowMore example changes to show a left-out entry making up the difference. The new fields and helper get comments in the same style as the rest of the class. They explain why the count exists and why the check runs on raw names.

A test should cover several cases. With the option off, a folder reply containing ".Thumbs" and a file named ".Thumbs" keeps the file and drops the folder, with a count of 1. With the option on, a dot-named folder and a dot-named file are both dropped and counted. A page-2 reply adds to the page-1 count rather than replacing it. The share list reply is never filtered, and queryShareList resets the count. isShowMore returns true for the 189 + 10 + 1 case above. Toggling the option at a non-empty path sends a new page-1 query, while toggling at the share list or to the same value sends nothing.

@@ -68,6 +68,16 @@
 	private CancelSendTask mCancelSendTask = new CancelSendTask();
 	private String mCurrenttype;
 	/**
+	 * When true, folders and files whose names start with "." are left out of folder listings;
+	 * a ".Thumbs" folder is left out whatever this is set to. Share names are never filtered.
+	 */
+	private boolean mHideDotFiles = false;
+	/**
+	 * Entries the device sent for the current folder that the list does not show, counted from
+	 * page 1 on, so isShowMore can compare against what the device actually sent per page.
+	 */
+	private int mSkippedEntryCount = 0;
+	/**
 	 * Receives messages from the download popup; OPENFILE opens the downloaded URI using the type
 	 * that loadTempFile stored in mCurrenttype before the popup was shown.
 	 */
@@ -267,6 +277,8 @@
 	{
 		super.queryRootFileList();
 		setPath("");
+		// The share list is not paged, so no count from the last folder should remain.
+		mSkippedEntryCount = 0;
 		setIntoingDir(true);
 		DeviceJNIDaoImpl.queryRootFileList(this);
 		setAlreadyIntoDir(true);
@@ -345,18 +357,44 @@
 	}
 
 	/**
-	 * Pages hold 200 entries, so more are offered when the last visible row reaches the end of the
-	 * loaded pages: with curpage 2, first visible 390 and 10 visible, 400 equals 2*200 and the
-	 * result is true.
+	 * Pages hold 200 entries as the device sends them, so more are offered when the last visible
+	 * row plus the entries left out of this folder reaches the end of the loaded pages: with
+	 * curpage 2, first visible 389, 10 visible and one ".Thumbs" folder left out, 400 equals
+	 * 2*200 and the result is true.
 	 */
 	public boolean isShowMore()
 	{
 		if (curpage * 200 == (mHandleThumb.getVisibleItemCount() + mHandleThumb
-				.getFirstVisibleItem()))
+				.getFirstVisibleItem() + mSkippedEntryCount))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether names starting with "." are left out of folder listings. Changing it while
+	 * inside a folder reloads that folder from page 1, so the list and the page count match the
+	 * new setting; at the share list nothing is reloaded, since share names are never filtered.
+	 */
+	public void setHideDotFiles(boolean hide)
+	{
+		if (mHideDotFiles == hide)
+		{
+			return;
+		}
+		mHideDotFiles = hide;
+		if (browse_path.toString().length() != 0)
+		{
+			curpage = 1;
+			setSameDir(false);
+			queryFileList();
+		}
+	}
+
+	public boolean isHideDotFiles()
+	{
+		return mHideDotFiles;
 	}
 
 	public boolean deviceAndLocalSwitch()
@@ -459,6 +497,20 @@
 		}
 		return isRoot;
 	}
+
+	/**
+	 * Decides from the raw name sent by the device whether a folder listing entry stays out of the
+	 * list. Only folders are matched against ".Thumbs", as before; a leading "." is left as it is
+	 * by URL encoding, so the check needs no decoding.
+	 */
+	private boolean isHiddenEntry(String rawName, boolean isFolder)
+	{
+		if (isFolder && ".Thumbs".equals(rawName))
+		{
+			return true;
+		}
+		return mHideDotFiles && rawName != null && rawName.startsWith(".");
+	}
 	
 	public void sendGetAutoUpgrade()
 	{
@@ -546,16 +598,27 @@
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == DeviceJNIDaoImpl.TASK_FILE_LIST)
 		{
 			getPageFileInfoList().clear();
+			// Page 1 starts a new count of left-out entries; later pages of the same folder add
+			// to it.
+			if (curpage == 1)
+			{
+				mSkippedEntryCount = 0;
+			}
 
 			ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
 			for (int i = 0; i < rwpf.getListFolderInfo().size(); i++)
 			{
 				ReceiveWebdavProfindFileInfo rf = rwpf.getListFolderInfo().get(
 						i);
-				// The ".Thumbs" folder is filtered by its raw name, before decoding. Folders take
-				// type "0", and files get a type derived from their name plus both a formatted and
-				// a numeric size.
-				if(!".Thumbs".equals(rf.getFileName()))//过滤掉.Thumbs 文件夹
+				// The ".Thumbs" folder, and every name starting with "." when dot files are
+				// hidden, is filtered by its raw name, before decoding, and counted so paging
+				// still lines up with what the device sent. Folders take type "0", and files get a
+				// type derived from their name plus both a formatted and a numeric size.
+				if (isHiddenEntry(rf.getFileName(), true))//过滤掉.Thumbs 文件夹
+				{
+					mSkippedEntryCount++;
+				}
+				else
 				{
 					FileinfoBean fb = new FileinfoBean();				
 					
@@ -579,6 +642,11 @@
 			for (int i = 0; i < rwpf.getListAppInfo().size(); i++)
 			{
 				ReceiveWebdavProfindFileInfo rf = rwpf.getListAppInfo().get(i);
+				if (isHiddenEntry(rf.getFileName(), false))
+				{
+					mSkippedEntryCount++;
+					continue;
+				}
 				FileinfoBean fb = new FileinfoBean();
 				try
 				{
